The frost overlay on frozen entities should fade in each time a freeze begins, but this only works if the thaw before it was drawn. If an entity thaws and is frozen again while out of view, the frost appears at full strength at once. If its tick count is lower than the remembered one, no frost shows. The fade should start from zero in both cases. Replaying it when a still-frozen entity returns to view after more than half a second is acceptable.

The overlay's alpha comes from the entity's current tick count minus the one stored in SEEN, plus the partial tick, divided by FADE and clamped to the range 0 to 1. The stored value is written once, by computeIfAbsent on the first frozen frame, and the only thing in this method that clears it is the branch for an invisible or unfrozen entity. That branch runs only when the layer is drawn. An entity outside the view is probably not rendered at all, so a thaw that happens there leaves the old entry behind, and the next freeze inherits it.

Take an entity first drawn frozen at tick 100 and last drawn at tick 110. It thaws out of view, is frozen again, and is next drawn at tick 400 with a partial tick of 0.5. The present expression gives (400 - 100 + 0.5) / 3, about 100, which clamps to 1, so the frost pops in fully opaque. The opposite failure is a remembered tick ahead of the current one: with 5000 stored and an entity now at tick 20, the result is far below zero and clamps to 0, so the frost stays invisible until the count catches up. That probably needs a fresh entity that compares equal to an earlier one, for instance after a respawn; I still have to check how entity equality works here, but handling it costs one comparison.

What is missing is knowledge of when the entity was last drawn frozen. I want each entry to hold two ticks, the start of the fade and the latest frozen frame. If the current tick is behind the latest one, or ahead of it by more than an allowed gap, the fade starts over at the current tick. In the example above, 400 - 110 is 290, well past the gap, so the start becomes 400 and alpha is 0.5 / 3, about 0.17. The 5000 against 20 case restarts in the same way and gives the same 0.17.

Watching for thaws from a tick handler would be more exact, since it would see a thaw whether or not anything is drawn. It would also spread a three-tick cosmetic effect over another class and an event registration. The cost of deciding from draw times alone is that an entity which stays frozen while the player looks away for longer than the gap fades in again on return. With FADE at 3 ticks that is brief, and I prefer it to a missing fade.

The gap cannot be a single tick, because a slow frame can cover several ticks and the fade would then keep restarting at low frame rates. Ten ticks, nominally half a second, leaves room for that. A thaw and refreeze that both fit inside ten undrawn ticks still go unnoticed, which I accept. Several draws within one tick are harmless, since the difference is then zero and the start does not move. The new value holds only two ints and no reference to the entity, so the weak keys can still be collected.

Tests should pin continuous drawing first: frozen at 100 and drawn at 101 with partial tick 0.5 must still give 0.5, and from tick 103 alpha must be 1. Then the boundary: last drawn at 110, a draw at 120 keeps the old start, while a draw at 121 restarts the fade. A tick count that goes backwards must restart it as well. The comments describing SEEN as a single remembered tick stop being true and need to change along with the logic. The constructor stays as it is, so MissingMorphs can go on adding the layer with only the renderer as argument.

@@ -1,7 +1,7 @@
 /*
  * Draws the entity's model a second time with a frost texture while ToroHelper.isFrozen reports it
  * frozen, ramping alpha from 0 to 1 over FADE ticks. The static SEEN map remembers, for each
- * entity, the tick count at its first frozen frame.
+ * entity, the tick counts at which its fade began and at which it was last drawn frozen.
  */
 package com.garrezo.inomissing.client;
 
@@ -29,9 +29,31 @@
             new ResourceLocation("inomissing", "textures/models/morphs/toro_frost.png");
     private static final float FADE = 3.0F;
 
-    /** tick count at which each entity was first drawn frozen, used for the fade-in */
-    private static final Map<LivingEntity, Integer> SEEN =
+    /** most ticks between two frozen frames that still count as one freeze */
+    private static final int MAX_GAP = 10;
+
+    /** fade-in progress of each entity that was last drawn frozen */
+    private static final Map<LivingEntity, FadeState> SEEN =
             new WeakHashMap<>();
+
+    private static final class FadeState {
+        private int start;
+        private int last;
+
+        private FadeState(int tick) {
+            start = tick;
+            last = tick;
+        }
+
+        /** Notes a frozen frame at the given tick and returns the ticks since the fade began. */
+        private int advance(int tick) {
+            if (tick < last || tick - last > MAX_GAP) {
+                start = tick;
+            }
+            last = tick;
+            return tick - start;
+        }
+    }
 
     public ToroFrostLayer(RenderLayerParent<T, M> parent) {
         super(parent);
@@ -40,14 +62,16 @@
     @Override
     public void m_6494_(PoseStack stack, MultiBufferSource source, int light, T entity, float limbSwing, float limbSwingAmount,
             float partialTick, float ageInTicks, float headYaw, float headPitch) {
-        // Dropping the entry here makes the next freeze start its fade from zero again.
+        // Dropping the entry here makes the next freeze start its fade from zero again. A thaw
+        // that is never drawn does not get here; FadeState.advance restarts the fade for those.
         if (entity.m_20145_() || !ToroHelper.isFrozen(entity)) {
             SEEN.remove(entity);
             return;
         }
         // Example: first frozen at tick 100 and drawn at tick 101 with partialTick 0.5 gives (101
-        // - 100 + 0.5) / 3 = 0.5. From tick 103 on, alpha stays clamped at 1.
-        float alpha = Mth.m_14036_((entity.f_19797_ - SEEN.computeIfAbsent(entity, e -> e.f_19797_) + partialTick) / FADE, 0.0F, 1.0F);
+        // - 100 + 0.5) / 3 = 0.5. From tick 103 on, alpha stays clamped at 1 while drawn steadily.
+        int elapsed = SEEN.computeIfAbsent(entity, e -> new FadeState(e.f_19797_)).advance(entity.f_19797_);
+        float alpha = Mth.m_14036_((elapsed + partialTick) / FADE, 0.0F, 1.0F);
         m_117386_().m_7695_(stack, source.m_6299_(RenderType.m_110473_(FROST)),
                 light, LivingEntityRenderer.m_115338_(entity, 0.0F), 1.0F, 1.0F, 1.0F, alpha);
     }
